The playlist part of this class (the instance built from a source listener, collector, handler wrapper and player info) can add, remove, replace and reshuffle child sources, but it cannot reorder them. A caller that wants to drag one item to another position must remove it and add it again. That releases and re-prepares the child source and drops any periods it has open. We want a way to move a contiguous range of existing holders to a new position, with a new shuffle order. It should keep every holder, its preparation and its periods intact, and only rebuild the window offsets and the wrapper.

Today the kind 3 instance has removeRange and addMediaSources, and setMediaSources combines removeMediaSourcesInternal with addMediaSources, but nothing reorders. removeRange checks the range through zzdd.c, stores the new shuffle order in scratchPath and hands the work to removeMediaSourcesInternal. That method marks holders for release, so a remove-then-add round trip is not a neutral move. It probably ends with the child source being released and prepared again, which is wasteful and interrupts playback of anything already buffered.

A move does not need any of that machinery. A holder's identity does not change when it changes position. Its entry in the b-keyed map, its record in the holder map and its membership in the tracked set are probably all independent of list position, and that still has to be checked. The only position-dependent state is each holder's d offset, and getMediaSource already recomputes d for every holder from scratch. It sets d to the running sum of holder.a.o.b.c() over the holders before it, then wraps the list and scratchPath in a new db. So reordering the ArrayList and then calling getMediaSource is enough to leave the offsets consistent.

I will add a public method modelled on removeRange. It takes fromIndex, toIndex, newFromIndex and the new shuffle order. I prefer that signature to a single-index move because it matches the range style of removeRange and replaceRange, and a single item is just toIndex equal to fromIndex plus one. I considered shifting d values incrementally, the way the insert and remove paths do, but that is error-prone for ranges that jump over several holders. Leaving the offsets to the pass in getMediaSource avoids duplicating the arithmetic.

The range check goes through zzdd.c like the other range methods, so a bad range fails the same way. On top of fromIndex >= 0, fromIndex <= toIndex and toIndex <= holders.size(), the new position must satisfy newFromIndex >= 0 and newFromIndex <= holders.size() - (toIndex - fromIndex). That keeps the moved block fully inside the list after reinsertion. The shuffle order is stored before the early return, because a caller that passes a new order expects it to take effect even when the move itself changes nothing.

The move itself copies holders.subList(fromIndex, toIndex) into a new ArrayList before touching the list, because a subList view becomes invalid once the backing list changes. It then clears that sublist, which removes exactly the range in one call, and inserts the copy at newFromIndex with addAll. When the range is empty or newFromIndex equals fromIndex, the order would not change, so the method returns getMediaSource() straight away. That still rebuilds the wrapper with the stored shuffle order.

Here is an example with three holders A, B and C whose counts are 3, 2 and 4, so their offsets are 0, 3 and 5. Today one way to put A last is removeRange(0, 1, order) followed by addMediaSources(2, [A], order). The remove marks A for release, and after preparation the add prepares it again. With the new method, moveMediaSources(0, 1, 2, order) removes A from the front, giving B and C, and inserts it at index 2, giving B, C and A. getMediaSource then assigns offsets 0 to B, 2 to C and 6 to A. The same holder object is kept throughout. A call such as moveMediaSources(0, 1, 3, order) fails the zzdd.c check, because 3 is greater than 3 minus 1.

The shuffle order's b array length is tied to the holder count elsewhere, and a move keeps the count the same, so the caller's order stays valid as long as it was valid before. Nothing about prepared state changes, so enabled is neither read nor written. I will also update the class header comment to say kind 3 reorders its holders, and the getMediaSource doc to note that the move relies on its offset pass.

A test should pin down the resulting holder order and d values for the example above. It should also cover a backward move, such as moving C to index 0, which gives C, A and B with offsets 0, 4 and 7. It should check that a no-op move still stores the new shuffle order and that an out-of-range newFromIndex is rejected. Finally it should confirm that a moved holder's e flag stays false and that it remains in the holder map, which is the point of not going through removal.

@@ -2,9 +2,9 @@
  * Four jobs share this class, and each constructor picks one by setting kind. Kind 1 builds a
  * shape outline from four corner treatments and the edges between them. Kind 2 builds an ad
  * overlay from a web view and shows it. Kind 3 keeps an ordered list of child source holders and
- * prepares, offsets and releases them. Kind 0 holds a navigation entry's lifecycle and saved
- * state. The same Object fields are cast to different types for each kind, so a method works only
- * on an instance built by the constructor whose field types it expects.
+ * prepares, reorders, offsets and releases them. Kind 0 holds a navigation entry's lifecycle and
+ * saved state. The same Object fields are cast to different types for each kind, so a method works
+ * only on an instance built by the constructor whose field types it expects.
  */
 package app.ads;
 
@@ -542,7 +542,8 @@
     /**
      * Kind 3. It recomputes each holder's d as the sum of c() over the holders before it, so
      * counts 3, 2 and 4 give 0, 3 and 5. It then wraps the holders and the current shuffle order
-     * in a db. With no holders it returns zzbl.a.
+     * in a db. With no holders it returns zzbl.a. moveMediaSources relies on this pass to fix the
+     * offsets after reordering, so it does not adjust d itself.
      */
     public zzbl getMediaSource() {
         ArrayList holders = (ArrayList) cornerMatrices;
@@ -683,6 +684,28 @@
         return getMediaSource();
     }
 
+    /**
+     * Kind 3. It moves the holders from fromIndex to toIndex so that the first of them ends up at
+     * newFromIndex, stores the new shuffle order and rebuilds the wrapper. The holders are neither
+     * released nor prepared again, so their periods stay open. Moving index 0 to 2 in A, B, C gives
+     * B, C, A.
+     */
+    public zzbl moveMediaSources(int fromIndex, int toIndex, int newFromIndex, zzxc shuffleOrder) {
+        ArrayList holders = (ArrayList) cornerMatrices;
+        int count = toIndex - fromIndex;
+        zzdd.c(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= holders.size() && newFromIndex >= 0
+                && newFromIndex <= holders.size() - count);
+        this.scratchPath = shuffleOrder;
+        if (count == 0 || fromIndex == newFromIndex) {
+            return getMediaSource();
+        }
+        // The range is copied first because a subList view is invalid once the list changes.
+        ArrayList moved = new ArrayList<>(holders.subList(fromIndex, toIndex));
+        holders.subList(fromIndex, toIndex).clear();
+        holders.addAll(newFromIndex, moved);
+        return getMediaSource();
+    }
+
     public zzbl setMediaSources(List list, zzxc shuffleOrder) {
         ArrayList holders = (ArrayList) cornerMatrices;
         // After the removal the list is empty, so holders.size() is 0 and the new list is added at
